The card binding screen repeats itself when it handles its form fields. On submit, name, card number and password each go through their own copy of the same empty check, with focus, prompt and exit. The pre-fill of name and card number from the login user is also written out once per field. Anyone changing how an empty field is treated has to find every copy and keep them in step. Please have each rule stated once. Behaviour must stay the same: same field order, same prompts, only the first empty field reported, and empty login values never put into the form.

The submit branch tests the three form values one after another. Each test has the same shape: if StringUtils.isEmpty says the value is empty, its field takes focus, a toast shows a prompt and a break leaves the switch. Only the value, the field and the prompt text differ. The pre-fill has the same problem on a smaller scale: two conditions, each asking StringUtils.isNotEmpty about a login user value and then writing that value into the matching field, with the getter called once for the test and again for the write.

None of this is wrong today, but the rule for an empty field exists only as a pattern that every copy has to follow. If someone decides that an empty field should also be highlighted, or drops the requestFocus call from one copy by accident, the fields start to behave differently and nothing points it out. The comment above the checks describes one rule for all fields, and I want the code to read the same way.

I give the submit check a small private method that takes the field, the value already read from it and the prompt, and answers whether the value is filled. When it is not, the method moves the focus and shows the toast before returning false. The caller joins three such calls with || and has a single break. The order matters here, because || stops at the first operand that is true, so later fields are neither tested nor prompted once one has failed. That is exactly what the separate breaks achieve now. The non-short-circuit form would be a mistake, since it could raise several toasts and leave the focus on the last empty field.

Take the name "abc", an empty card number and the password "123456". Under the present lines the first condition is false, the second is true, cardNoEdit takes focus, the toast asks for the student or card number, and the break skips submitBind. Under the new lines the first call returns true and its negation lets the evaluation go on; the second call focuses cardNoEdit, shows the same text and returns false, so the whole condition is true and the break is reached. The password call never runs. With all three values filled, every call returns true, the condition is false and submitBind receives the same name, cardNo and pass.

I pass the value in rather than have the method read the field again. The string that is checked is then the very one handed to submitBind, as it is now. A loop over parallel arrays of fields, values and prompts would also remove the repetition, but for three fields it is harder to read than three calls with their texts beside them, and the pairing of field and prompt would rest on index positions.

The pre-fill gets its own short method, which writes a value into a field only if StringUtils.isNotEmpty accepts it. For a login user with the name "abc" and an empty user number, both versions set nameEdit to "abc" and leave cardNoEdit untouched. The one difference is that each getter is called once instead of twice, which is harmless provided they are plain getters, as they probably are. I keep this apart from the submit check, because an empty value is silently skipped here while there it has to produce a prompt; a shared method would need a switch between the two.

I keep isEmpty in one place and isNotEmpty in the other, so whatever the utility decides about blank strings or null stays as it is. Both new methods are private. The screen is started from the index screen and from a click listener by its class alone, so nothing changes for them. The existing comments about check order and about the password not being pre-filled remain true and can stand.

A test should pin down the order: with all three fields empty, only the name prompt appears and nameEdit has the focus; with only the password empty, its prompt appears and nothing is submitted. For the pre-fill, an empty login value should leave its field as it was.

@@ -205,22 +205,9 @@
                 // Fields are checked in the order name, card number, password, and only the first
                 // empty one gets focus and a prompt. For example, with a name but an empty card
                 // number, focus moves to the card field and the password is not checked.
-                if (StringUtils.isEmpty(name)) {
-                    nameEdit.requestFocus();
-                    showToastMessage("请输入您的真实姓名");
-                    break;
-                }
-
-                if (StringUtils.isEmpty(cardNo)) {
-                    cardNoEdit.requestFocus();
-                    showToastMessage("请输入学号或校园卡卡号");
-                    break;
-                }
-
-
-                if (StringUtils.isEmpty(pass)) {
-                    cardPwdEdit.requestFocus();
-                    showToastMessage("请输入您的校园卡密码");
+                if (!checkFieldFilled(nameEdit, name, "请输入您的真实姓名")
+                        || !checkFieldFilled(cardNoEdit, cardNo, "请输入学号或校园卡卡号")
+                        || !checkFieldFilled(cardPwdEdit, pass, "请输入您的校园卡密码")) {
                     break;
                 }
 
@@ -236,6 +223,19 @@
         }
     }
 
+
+    /**
+     * Returns whether the value read from the field is filled; for an empty value the field gets
+     * focus and the prompt is shown.
+     */
+    private boolean checkFieldFilled(EditText field, String value, String prompt) {
+        if (StringUtils.isEmpty(value)) {
+            field.requestFocus();
+            showToastMessage(prompt);
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Only shows an information dialog whose OK button dismisses it; it starts no NFC read.
@@ -308,13 +308,8 @@
         }
 
         // Pre-fills only non-empty values; the password is never pre-filled.
-        if (StringUtils.isNotEmpty(loginUser.getName())) {
-            nameEdit .setText(loginUser.getName());
-        }
-
-        if (StringUtils.isNotEmpty(loginUser.getUserSn())) {
-            cardNoEdit.setText(loginUser.getUserSn());
-        }
+        prefillField(nameEdit, loginUser.getName());
+        prefillField(cardNoEdit, loginUser.getUserSn());
 
         // NFC callbacks are registered only when the device has an NFC adapter; otherwise the NFC
         // entry is hidden and nothing is registered.
@@ -327,6 +322,15 @@
     }
 
 
+
+    /**
+     * Writes the value into the field, or leaves the field as it is when the value is empty.
+     */
+    private void prefillField(EditText field, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            field.setText(value);
+        }
+    }
 
     /**
      * 显示消息提示对话框
